The tests exercise the leave form's validation only with every field empty, and only the leave screen is tested offline. Nothing checks that leaving just one field blank marks that field alone and still sends nothing, so a regression that checks only the first field, or flags fields that were filled, would pass. The notice board and the subject list are never started without a connection, so nothing shows that they refuse to load instead of opening a request. Add coverage for the single-blank-field cases and for both list screens when offline, without weakening the existing checks.

The test class covers four paths today. The subject list runs in notes mode and its rows open the notes and each note type. The notice board's second row is checked. A leave request is traced from the form to the stub server's listing. One long test then walks the leave form through all-empty validation, a rejected send and an offline click. Each path is worth keeping, but two families of cases are thin.

Validation is tested only with all three fields empty. The test clicks send on a fresh screen and expects "[Enter the from date, Enter the to date, Enter the reason]", with requestsBegun() at 0. That shows each field can carry its own error. It does not show that a filled field stays clean, or that one missing field is enough to block the send. A validator that checks only the first field would still produce that all-empty result. So would one that flags every field whenever any is empty. Neither fault would be caught.

Offline behaviour is tested only on the leave screen, where offline() is followed by a click and then NO_INTERNET from dialogMessage(). The notice board and the subject list load their rows from the server as soon as they start, which is why loaded() waits for a row count. Neither is ever started offline. If one of them skipped its connection check and opened a request anyway, no test would notice.

For validation I want one case per field. Each case leaves that field blank, fills the other two, clicks send and reads the three errors. Each pass starts a fresh LeaveRequestActivity. Reusing one screen would mean relying on errors being cleared when text changes, and I do not want these tests to depend on that. On a fresh screen a filled field has never had an error set, so null is the right expectation for it. The expected strings are "[Enter the from date, null, null]", "[null, Enter the to date, null]" and "[null, null, Enter the reason]". Arrays.asList(...).toString() prints null for a missing error, so these strings follow directly from the way the existing assertion builds its list.

I use child() rather than unknownChild() for those passes on purpose. If validation let a partly blank form through, the request would really reach the stub and begin a request. The closing check that requestsBegun() is still 0 after all three passes would then fail. Each pass also asserts that the screen is not finishing, since the success path is the only one that finishes it. These are checks added next to the existing ones; nothing already asserted becomes looser.

The existing test builds the three-error string inline. The new test needs the same string three times, so I move it into a small static helper, errors(leave), next to field(). The existing assertion then reads the same expected text through that helper. Its expectation does not change, so the all-empty check is exactly as strict as before. The helper stays static like field() and fill(), since it only needs the activity.

For the connection checks I add two tests: one for the notice board and one for the subject list in notes mode. I call offline() first, start the screen, and expect dialogMessage() to be NO_INTERNET and requestsBegun() to be 0. I keep the two screens in separate tests rather than starting them one after the other in one test. dialogMessage() probably reports the most recent dialog, so if the second screen showed none, the first screen's dialog would still satisfy the assertion. Separate tests keep each dialog tied to the screen that opened it. For the subject list I also assert that lv_subjects has no rows. A screen that somehow filled its list from cached data while offline would be a different behaviour from the one these tests describe.

I expect both list screens to show the no-internet dialog because the leave screen does. A screen that fetches on start probably runs the same connectivity check before its progress dialog. If one of them turns out to behave differently, that is exactly what these tests should expose.

The subject list in notes mode is now started in two places: the existing notes test and the new offline test. Its build line is long, with withBean and the "TYPE" extra set to "Notes". I move it into a helper, notesSubjects(), and move the comment that explains the TYPE extra onto that helper. The notes test keeps its own remark that the list must settle at two rows before any click, since that wait still happens there through loaded(). The helper is an instance method, not static. withBean and child() are used from instance test methods today and are probably inherited from ScreenTest, so an instance helper is the safe choice.

Alternatives the file hints at do not fit as well. Folding the single-blank cases into leaveRequestChecksFieldsReportsFailureAndNeedsConnection would lengthen a test that already covers three branches, and it would force reuse of one screen. Extending the notes loop to check the path extras of the PDF, image and audio screens would need extra names the file does not use. I would be guessing at them, while "video_path" is the only one grounded here.

Two examples show the difference. Take fill(leave, "", "2026-12-22", "Family function") followed by a click. Today no test runs this, so any answer passes. With the new test, the errors must read "[Enter the from date, null, null]", the screen must not be finishing, and no request may begin. Or take offline() followed by start(NoticeBoardActivity.class, child()). Today nothing runs that either. With the new test, dialogMessage() must return NO_INTERNET and requestsBegun() must return 0.

Some wording must follow. The file header lists what the class drives and the branches it traces, so it gains a sentence about the offline list screens and the single-blank-field checks. The class summary mentions that the notice board and subject list are now also tested offline. The fill helper's javadoc already says fields are filled in the same order in which errors are checked. That stays true, and the new errors helper uses the same from, to, reason order.

Everything new calls only helpers the file already uses: start, child, offline, dialogMessage, requestsBegun, NO_INTERNET, withBean, Robolectric.buildActivity, field and fill, plus ListView.getCount. No new imports are needed, because ListView, Arrays and the assertions are already imported.

@@ -4,7 +4,8 @@
  * for its list to fill. Each click is followed by inspecting the intent the screen started, and
  * the notes test then builds the next screen from that intent. The leave tests trace one request
  * from the form to the stub server's stored list, then trace its validation, failure and offline
- * branches.
+ * branches. Further tests start the notice board and the subject list without a connection, and
+ * leave one leave field blank at a time to show that only that field is marked and nothing is sent.
  */
 package com.draritia.schoolcare;
 
@@ -35,15 +36,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Subjects and their notes opened by type, the notice board, the leave request and its branches. */
+/**
+ * Subjects and their notes opened by type, the notice board, both list screens offline, the leave
+ * request and its branches.
+ */
 public class NotesNoticeLeaveTest extends ScreenTest {
 
     @Test
     public void subjectOpensNotesAndEachNoteOpensByType() {
-        // The "TYPE" extra set to "Notes" is what this test passes to put the subject list in
-        // notes mode; its list must settle at two rows before any click.
-        SubjectsListActivity subjects = Robolectric.buildActivity(SubjectsListActivity.class,
-                withBean(SubjectsListActivity.class, child()).putExtra("TYPE", "Notes")).setup().get();
+        // The subject list in notes mode must settle at two rows before any click.
+        SubjectsListActivity subjects = notesSubjects();
         ListView list = loaded(subjects, R.id.lv_subjects, 2);
         assertEquals("Science", row(list, 1));
 
@@ -80,6 +82,27 @@
     }
 
     @Test
+    public void noticeBoardNeedsConnectionBeforeLoading() {
+        // Offline from the start, the board must show the no-internet dialog instead of opening a
+        // progress dialog, so no request is begun.
+        offline();
+        start(NoticeBoardActivity.class, child());
+        assertEquals(NO_INTERNET, dialogMessage());
+        assertEquals(0, requestsBegun());
+    }
+
+    @Test
+    public void subjectListNeedsConnectionBeforeLoading() {
+        // Kept apart from the notice board test so that the dialog checked here can only come from
+        // the subject list itself.
+        offline();
+        SubjectsListActivity subjects = notesSubjects();
+        assertEquals(NO_INTERNET, dialogMessage());
+        assertEquals(0, requestsBegun());
+        assertEquals(0, ((ListView) subjects.findViewById(R.id.lv_subjects)).getCount());
+    }
+
+    @Test
     public void leaveRequestIsSentStoredAndCloses() throws Exception {
         LeaveRequestActivity leave = start(LeaveRequestActivity.class, child());
         fill(leave, "2026-12-21", "2026-12-22", "Family function");
@@ -102,9 +125,7 @@
         // With all three fields empty the click must set an error on each field and start no
         // request; a zero requestsBegun count shows that no progress dialog opened.
         leave.findViewById(R.id.bt_send).performClick();
-        assertEquals("[Enter the from date, Enter the to date, Enter the reason]", Arrays.asList(
-                field(leave, R.id.et_from).getError(), field(leave, R.id.et_to).getError(),
-                field(leave, R.id.et_reason).getError()).toString());
+        assertEquals("[Enter the from date, Enter the to date, Enter the reason]", errors(leave));
         assertEquals(0, requestsBegun());
 
         fill(leave, "2026-12-21", "2026-12-22", "Fever");
@@ -121,6 +142,40 @@
         assertEquals(1, requestsBegun());
     }
 
+    @Test
+    public void leaveRequestMarksOnlyTheMissingField() {
+        // Pass i leaves field i blank, in the order from, to, reason. Each pass starts a fresh
+        // screen, so the null errors of the filled fields cannot be left over from an earlier pass.
+        String[] expected = {"[Enter the from date, null, null]", "[null, Enter the to date, null]",
+                "[null, null, Enter the reason]"};
+        for (int blank = 0; blank < expected.length; blank++) {
+            // child() is accepted by the server, so a send that slipped past validation would
+            // begin a request and break the final count.
+            LeaveRequestActivity leave = start(LeaveRequestActivity.class, child());
+            fill(leave, blank == 0 ? "" : "2026-12-21", blank == 1 ? "" : "2026-12-22",
+                    blank == 2 ? "" : "Family function");
+            leave.findViewById(R.id.bt_send).performClick();
+            assertEquals(expected[blank], errors(leave));
+            assertFalse(leave.isFinishing());
+        }
+        assertEquals(0, requestsBegun());
+    }
+
+    /**
+     * Starts the subject list in notes mode: the "TYPE" extra set to "Notes" is what puts the list
+     * in that mode.
+     */
+    private SubjectsListActivity notesSubjects() {
+        return Robolectric.buildActivity(SubjectsListActivity.class,
+                withBean(SubjectsListActivity.class, child()).putExtra("TYPE", "Notes")).setup().get();
+    }
+
+    /** The errors of the from, to and reason fields, in that order, printed as one list. */
+    private static String errors(LeaveRequestActivity leave) {
+        return Arrays.asList(field(leave, R.id.et_from).getError(), field(leave, R.id.et_to).getError(),
+                field(leave, R.id.et_reason).getError()).toString();
+    }
+
     private static EditText field(LeaveRequestActivity leave, int id) {
         return leave.findViewById(id);
     }
